The preview overlay can only grow. A preview drawer, once registered, is drawn and dismissed by the overlay for as long as the overlay lives, and nothing can take it out again. Loose drawables can be removed, but they stay linked to the overlay. After removal, their pending animation frames still run and their callback still points at the overlay. Adding the same drawable twice draws it twice, and one removal does not get rid of it. Callers need a clean way to take previews and drawables off the overlay so that nothing keeps drawing afterwards.

Today the overlay keeps two collections. previewDrawers is an ArrayList, and addPreviewDrawer appends to it only when indexOf returns a negative value, so a drawer can never be registered twice. drawables is a CopyOnWriteArrayList filled by addDrawable. There is a removal path for drawables but none for drawers. Each drawer that was ever added is drawn on every onDraw pass, gets every updateGeometry call from setKeyboardViewGeometry, and is dismissed by cancelAllPreviews. From what I know of the program, PreviewDrawer registers itself with placerView.addPreviewDrawer(this). A drawer that is done, or that belongs to a feature that has been switched off, has no way to unregister.

The drawable side is asymmetric in a quieter way. addDrawable calls dr.setCallback(this) and adds to the list. removeDrawable only calls this.drawables.remove(dr) and invalidate(). The callback still points at this view after that. If the drawable is animated, frames already posted through scheduleDrawable are still queued. The scheduleDrawable override forwards to super, and super only posts when verifyDrawable is true, which it was when the frame was scheduled. So a removed animated drawable can keep asking the overlay to redraw. The invalidateDrawable override will at least fall through to super for it, because contains is now false. The schedule queue is never cleared, though.

The second gap is duplicates. addDrawable does not check membership. If I call addDrawable(d) twice, the list is [d, d] and onDraw draws d twice per pass. removeDrawable(d) uses List.remove(Object), which removes only the first occurrence, so the list becomes [d] and d is still drawn. The drawer list already guards against this, so the two halves of the class disagree on the rule.

What I want is symmetry. Drawers get a removal method that mirrors addPreviewDrawer: look the drawer up with indexOf, do nothing if it is absent, otherwise dismiss it, drop it and invalidate. I dismiss before removing because cancelAllPreviews and onDetachedFromWindow rely on dismiss to stop whatever a drawer is showing. A drawer taken out of the list would otherwise never be dismissed by the overlay again, and its last preview could linger until the next full redraw. I remove by index with remove(int), since I already have the index from indexOf. The method is marked @UiThread like the drawable methods. previewDrawers is a plain ArrayList iterated by index in onDraw, cancelAllPreviews and setKeyboardViewGeometry, so it must only be touched from the UI thread.

For drawables, I make addDrawable ignore a drawable that is already in the list. That is the same rule the drawer list uses, and it makes one removeDrawable call enough. Removal then detaches the drawable through a small private helper. The helper calls the View method unscheduleDrawable(dr), which cancels everything posted with dr as the token. It then clears the callback, but only if dr.getCallback() is still this view. A drawable might have been handed to another view in between, and clearing the callback blindly would cut it off from its new owner. I only detach when remove actually returned true, so calling removeDrawable with something that was never added does not touch that drawable. removeDrawable still invalidates in every non-null case, as it does today.

I also add a way to clear all loose drawables in one call. It runs the same detach for each entry and then clears the list. It returns early when the list is empty, so there is no pointless invalidate. Iterating a CopyOnWriteArrayList walks a snapshot, so detaching inside the loop is safe, and clear afterwards is a single operation. I considered having onDetachedFromWindow clear the drawables as well. That would change what callers get today: a drawable added before a detach would be gone after a reattach. I leave that alone, and onDetachedFromWindow keeps only cancelling previews.

I thought about letting removeDrawable strip every occurrence with removeAll, instead of preventing duplicates at add time. That would fix removal but still leave double drawing while both copies are present. Refusing the duplicate fixes both problems at the source and matches addPreviewDrawer.

Here is an example with the drawable path. Take an animated drawable d. Today addDrawable(d) twice gives a list of two entries, and onDraw draws d twice. removeDrawable(d) leaves one entry, d is still drawn, and its callback is still the overlay. With the new lines, the second addDrawable(d) returns without effect, so the list holds one entry. removeDrawable(d) empties the list, cancels d's scheduled frames and sets its callback to null, because it still pointed here. The next onDraw draws nothing for d.

For the drawer path, take a drawer p that is registered and showing a preview. Today there is no call that stops p from drawing. It is drawn on each pass, its preview is only dismissed when cancelAllPreviews runs, and it is still in the list afterwards. With the new method, removing p calls p.dismiss(), drops it from previewDrawers and invalidates. The next setKeyboardViewGeometry no longer calls updateGeometry on p, and the next onDraw no longer draws it. Calling the method a second time with p finds index -1 and returns.

Edge cases. Null still means nothing for addDrawable and removeDrawable, as before. Removing a drawer that was never added, or removing it twice, is a no-op. A drawable whose callback was moved elsewhere keeps that callback. Clearing an empty overlay does nothing. Nothing existing changes shape: addPreviewDrawer, setKeyboardViewGeometry, cancelAllPreviews, onDraw and the Drawable overrides keep their current signatures and behaviour. The keyboard view's setKeyboardViewGeometry call and the input view controller's field still compile and behave as they do now. The class comment says loose drawables take this view as their callback, which is now true only while they are on the overlay, so I extend it to say that removed entries are detached.

A test should pin these down. Adding the same drawable twice and removing it once leaves nothing drawn. Its callback is null after removal, unless it was set to another callback in between, in which case that one survives. Clearing calls setCallback(null) on each drawable whose callback still points at the overlay and leaves the list empty. Removing a registered drawer calls dismiss exactly once and stops drawPreview and updateGeometry calls on later passes. Removing an unknown drawer calls nothing on it.

@@ -3,7 +3,9 @@
  * a canvas translated to the keyboard view's origin, and loose Drawables, drawn in the overlay's
  * own coordinates. Previews are placed using the origin and window offset captured by the last
  * setKeyboardViewGeometry call. Loose drawables take this view as their callback, so their
- * invalidation and scheduling requests redraw the whole overlay.
+ * invalidation and scheduling requests redraw the whole overlay. Both kinds can be taken off the
+ * overlay again; a removed drawer is dismissed first, and a removed drawable has its pending
+ * scheduled frames cancelled and is no longer tied to this view.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -47,6 +49,20 @@
         if (this.previewDrawers.indexOf(previewDrawer) < 0) {
             this.previewDrawers.add(previewDrawer);
         }
+    }
+
+    @UiThread
+    public void removePreviewDrawer(PreviewDrawer previewDrawer) {
+        // Removing a drawer that was never added, or was already removed, does nothing.
+        int index = this.previewDrawers.indexOf(previewDrawer);
+        if (index < 0) {
+            return;
+        }
+        // The drawer is dismissed before it leaves the list, since cancelAllPreviews will no
+        // longer reach it and any preview it shows would otherwise linger.
+        previewDrawer.dismiss();
+        this.previewDrawers.remove(index);
+        invalidate();
     }
 
     public void setKeyboardViewGeometry(int[] originCoords, int width, int height) {
@@ -123,6 +139,11 @@
     @UiThread
     public void addDrawable(@Nullable Drawable dr) {
         if (dr != null) {
+            // A drawable already on the overlay is not added again, so it is never drawn twice in
+            // one pass and a single removeDrawable call takes it off.
+            if (this.drawables.contains(dr)) {
+                return;
+            }
             // Making this view the callback routes the drawable's invalidate and schedule calls to
             // the overrides above.
             dr.setCallback(this);
@@ -134,8 +155,33 @@
     @UiThread
     public void removeDrawable(@Nullable Drawable dr) {
         if (dr != null) {
-            this.drawables.remove(dr);
+            if (this.drawables.remove(dr)) {
+                detachDrawable(dr);
+            }
             invalidate();
         }
     }
+
+    @UiThread
+    public void clearDrawables() {
+        if (this.drawables.isEmpty()) {
+            return;
+        }
+        // Iteration walks a snapshot of the copy-on-write list, so detaching here is safe.
+        for (Drawable drawable : this.drawables) {
+            detachDrawable(drawable);
+        }
+        this.drawables.clear();
+        invalidate();
+    }
+
+    private void detachDrawable(Drawable dr) {
+        // Frames posted through scheduleDrawable are cancelled so a removed animation stops
+        // asking for redraws. The callback is cleared only if it still points here, so a drawable
+        // since handed to another view keeps its new owner.
+        unscheduleDrawable(dr);
+        if (dr.getCallback() == this) {
+            dr.setCallback(null);
+        }
+    }
 }
